When a venue is mapped, every image in the response ends up in the result, so an app that only wants, say, large images must carry the whole list and sort it out afterwards. Let whoever creates the venue detail mapper decide which images are kept. Mappers created the way they are today must go on delivering every image in the same order.

The loop in the image mapping builds one ImageData per entry, copying rank, height, width and location, and adds it straight to imageDataList. Nothing between building and adding asks whether the caller has any use for that image, and the class has no constructor or setting through which a caller could say so. The mapper is the one point every venue image passes through, so this is where the choice belongs.

I want the choice to be a small callback that receives an ImageData and answers yes or no. A plain maximum count would be shorter, but it would keep whichever entries happen to come first, which says nothing about size or rank. A minimum width would serve one need and leave the next one unmet. Handing over the finished ImageData also keeps the response classes out of the public signature. The callback can only judge the four fields copied here, and a comment in the loop should say that.

The choice goes in through the constructor and sits in a final field. A setter would be risky: mappers are obtained elsewhere with mapperProvider.getDataMapper(VenueDetailMapper.class), and if that provider hands out a shared instance, one caller's choice would leak into another's results. An extra argument on a mapping method would not help code that goes through mapResponse, which takes only the response. Today the class relies on its implicit public constructor. Declaring one with a parameter would take that away, and the provider probably depends on it, so I declare the no-argument one explicitly and let it use a filter that accepts everything. I write that filter as an anonymous class, because I have not checked whether the build allows lambdas.

Take a venue with two images, the first with width 100 and the second with width 2048. Under the present lines the list holds both, in that order. With the no-argument constructor the new lines give the same two in the same order, since the default filter always answers true. With a filter that accepts only widths of 1000 or more, the first image is built, refused and dropped, and the list holds just the second. If the filter refuses both, the result is an empty list and not null, because imageDataList is returned however few entries it has.

The filter parameter is marked as non-null and I add no check for it; passing null anyway fails on the first image that gets mapped. Tests should pin down that the no-argument mapper keeps all images in response order, that a selective filter keeps only the accepted ones without reordering them, and that a filter refusing everything gives an empty list. It is also worth checking that the provider still creates the mapper by its class, as that is the existing use this could disturb.

@@ -23,6 +23,36 @@
 import retrofit2.Response;
 
 public class VenueDetailMapper extends DataMapper<Response<VenueDetailResponse>, VenueDetailData> {
+
+    /**
+     * Decides which of a venue's images are kept in the mapped data.
+     */
+    public interface ImageFilter {
+        boolean accept(@NonNull ImageData image);
+    }
+
+    private static final ImageFilter ALL_IMAGES = new ImageFilter() {
+        @Override
+        public boolean accept(@NonNull ImageData image) {
+            return true;
+        }
+    };
+
+    private final ImageFilter imageFilter;
+
+    /**
+     * Creates a mapper that keeps every image.
+     */
+    public VenueDetailMapper() {
+        this(ALL_IMAGES);
+    }
+
+    /**
+     * Creates a mapper that keeps only the images the filter accepts, in response order.
+     */
+    public VenueDetailMapper(@NonNull ImageFilter imageFilter) {
+        this.imageFilter = imageFilter;
+    }
 
     @Override
     public VenueDetailData mapResponse(Response<VenueDetailResponse> response) {
@@ -66,12 +96,16 @@
             return imageDataList;
         }
         for (int i = 0, size = response.venue.images.size(); i < size; i++) {
-            imageDataList.add(ImageData.builder()
+            ImageData image = ImageData.builder()
                     .rank(response.venue.images.get(i).rank)
                     .height(response.venue.images.get(i).height)
                     .width(response.venue.images.get(i).width)
                     .location(response.venue.images.get(i).location)
-                    .build());
+                    .build();
+            // The filter can only judge the four fields set above.
+            if (imageFilter.accept(image)) {
+                imageDataList.add(image);
+            }
         }
         return imageDataList;
     }
